A download whose connection drops partway is lost: everything already written is deleted and the listener is told it failed, even when only the last few percent were missing. On a weak mobile network a large file may never arrive. A transfer that breaks off should carry on by itself from where it stopped, for a limited number of tries a short pause apart, and only when the server can show that the file is unchanged. If the file did change, start over from zero. Listeners still get exactly one final result, though a failure may come some seconds later.

The weakness sits in how the read loop ends. Any IOException inside it, whether a reset connection or a read timeout, lands in a catch block that deletes the file and posts onDownloadFailed. The number of bytes already written lives in a local variable that disappears with the method, so there is nothing to continue from. The main activity uses this class to fetch an app package, which is probably large, so starting from nothing after each interruption is expensive exactly where the network is worst.

HTTP already has what is needed. A request can ask for the bytes from a given offset with Range, and with If-Range it can make that conditional on the ETag from the first response. If the file is the same, the server answers 206 with the remainder; if it changed, it answers 200 with the whole new file. So the download needs to remember the byte count, the ETag, the last progress value and how many tries are left, and these must outlive a single response.

I keep that state as fields of the anonymous Callback and enqueue the same object again for the next attempt. One object then stands for one download, and the listener's final call still happens once. The alternative is to keep the partial file between separate calls to download and resume when the user tries again. That needs the ETag stored on disk next to the file, rules for stale leftovers, and an answer for two calls sharing one partial file. Continuing within a single call covers the common case of a brief drop with none of that.

Sharing the fields is safe because attempts never overlap. An attempt ends by scheduling the next one through the main handler, and that hands the new call to OkHttp only after the pause. Both handovers are synchronised queues, so the next callback thread sees what the previous one wrote.

Take a body of 20000 bytes that breaks after 8192 have been written. Today the listener has seen progress 40, the file is deleted and onDownloadFailed is posted. With the new behaviour, and an ETag on the first response, the callback waits two seconds and asks for bytes=8192-. The 206 carries 11808 bytes, so the total is again 8192 plus 11808, which is 20000. If the next read brings another 8192 bytes, the sum is 16384 and progress is 81. It never falls back to 0, and the download ends in onDownloadSuccess.

If the server has replaced the file meanwhile, If-Range makes it answer 200. Then the sum goes back to zero, the last progress to -1 and the ETag is taken afresh, so the file is written from the start. Progress can step backwards here, for instance from 40 to a small number. That is honest, since the earlier bytes are worthless, but it means the remark about at most 101 progress posts holds per pass over the file rather than per download, and its wording has to say so.

A 206 cannot be trusted on its status alone, because a server may send a shorter range than was asked for. I build the one Content-Range value that would mean "exactly the rest", in the example bytes 8192-19999/20000, and compare it with the header. One comparison covers the start, the end and the full size, and it also rejects a 206 without a usable length. I check too that the file on disk still has at least the bytes we counted, since extending a file that was cleared in the meantime would fill the gap with zeros. If either check fails, the download fails instead of producing a damaged file.

Not every ETag will do. If-Range requires a strong one, so a weak tag starting with W/ has to be ignored, and the value must be plain printable text to go back into a request header. A pattern that demands a quoted printable string settles both. I also remember a tag only when the response states a length above zero. OkHttp reports -1 when it unpacks a compressed body on its own, and offsets in the unpacked bytes mean nothing to the server. Without a remembered tag, a break is final, as it is today.

Writing moves from FileOutputStream to RandomAccessFile. Append mode would look simpler, but it writes wherever the file happens to end, and a failed write might leave more bytes than we counted. Setting the length to the counted sum and seeking there puts the next byte where it belongs. For a first attempt the sum is 0, so the file is emptied just as the old stream did. RandomAccessFile has no buffer of its own, so the flush has nothing left to do.

Deleting the file needs care, because failure can now strike between attempts. At present an HTTP error or a failed connection never touches the file, so an earlier download under the same name survives, while an error during streaming deletes it. I keep that distinction with a flag set just before the file is opened. Once it is set, every final failure deletes the file, including a 503 or a dead connection on a later attempt, which would otherwise leave half a package behind.

Three tries with two seconds between them is a modest choice. It bridges a short gap in coverage and adds at most six seconds of waiting to a download that cannot be saved, plus whatever the attempts themselves take. A disk that is full also arrives as an IOException and goes through the same tries before failing; telling the two apart is not worth extra code. A download that cannot connect at all still fails at once, because no ETag is known yet. An HTTP error on a later attempt ends the download immediately, since the server has given a definite answer.

The directory and file objects have to be created before the call is queued, because the failure path now needs the file outside the response method. The signature of download and the listener interface stay as they are, so the main activity needs no change. The file's opening comment should mention the continuation, and the comments on directory creation and on the catch block need to match the new path.

Tests would fit well against a mock HTTP server that cuts the connection mid-body. They should pin that the second request carries the right Range and If-Range, that the finished file equals the source byte for byte, and that onDownloadSuccess arrives once. Other cases are a 200 on the second attempt, a Content-Range with the wrong start, a weak or missing ETag that fails after one request, and drops that outlast all three tries and leave no file. One more should check that a first response with status 404 leaves an existing file untouched.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file on an OkHttp background thread, streaming it in 8 KB chunks and
  * posting every listener call to the main looper of the given context. A request ends in exactly
  * one onDownloadSuccess or onDownloadFailed, with onDownloading posted only when the whole-percent
- * value changes.
+ * value changes. A transfer that breaks off is continued from the last written byte when the
+ * server's ETag allows it.
  */
 package com.obvolia.ifigure.common.util;
 
@@ -10,9 +11,9 @@
 import android.os.Handler;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +26,10 @@
  * 文件下载（OkHttp），进度 0-100。回调都在主线程。
  */
 public class DownloadUtil {
+
+    // How often a broken transfer is picked up again, and the pause before each attempt.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
@@ -50,10 +55,19 @@
         // whichever thread OkHttp uses.
         Handler mainHandler = new Handler(context.getMainLooper());
         Request request = new Request.Builder().url(url).build();
+        File dir = new File(destDir);
+        File file = new File(dir, fileName);
         okHttpClient.newCall(request).enqueue(new Callback() {
+            // Kept across the attempts of one download, which run strictly one after another.
+            private long sum;
+            private String etag;
+            private int lastProgress = -1;
+            private int retriesLeft = MAX_RETRIES;
+            private boolean fileOpened;
+
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(listener::onDownloadFailed);
+                retryOrFail();
             }
 
             @Override
@@ -63,32 +77,48 @@
                 // here because the try block that would close it is never reached.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    mainHandler.post(listener::onDownloadFailed);
+                    fail();
                     return;
                 }
-                File dir = new File(destDir);
-                // If directory creation fails, opening the FileOutputStream throws and the catch
-                // block reports failure.
+                // If directory creation fails, opening the RandomAccessFile throws and the catch
+                // block handles it.
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(dir, fileName);
+                // Only a 206 to a repeated request continues the file; anything else is a whole body.
+                boolean resumed = etag != null && response.code() == 206;
+                if (!resumed) {
+                    sum = 0;
+                    lastProgress = -1;
+                    // If-Range needs a strong ETag. A body that OkHttp unpacked has no length, and
+                    // its offsets would not match the server's.
+                    String tag = response.header("ETag");
+                    etag = body.contentLength() > 0 && tag != null && tag.matches("\"[!-~]*\"") ? tag : null;
+                }
                 // contentLength is -1 when the server sends no length; then no progress is posted,
                 // only the final result.
-                long total = body.contentLength();
+                long total = sum + body.contentLength();
+                // The rest must fit the bytes on disk exactly, or the file would be damaged.
+                String range = "bytes " + sum + "-" + (total - 1) + "/" + total;
+                if (resumed && (!range.equals(response.header("Content-Range")) || file.length() < sum)) {
+                    response.close();
+                    fail();
+                    return;
+                }
                 byte[] buf = new byte[8192];
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
-                    long sum = 0;
-                    int lastProgress = -1;
+                fileOpened = true;
+                try (InputStream is = body.byteStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                    out.setLength(sum);
+                    out.seek(sum);
                     int len;
                     while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
+                        out.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
                             // Example: total 20000 and sum 8192 give 819200 / 20000 = 40; the long
                             // arithmetic avoids int overflow on large files.
                             int progress = (int) (sum * 100 / total);
-                            // Posting only on change caps progress posts at 101 however many
+                            // Posting only on change caps progress posts at 101 per pass, however many
                             // chunks arrive.
                             if (progress != lastProgress) {
                                 lastProgress = progress;
@@ -96,12 +126,10 @@
                             }
                         }
                     }
-                    fos.flush();
                 } catch (IOException e) {
                     // The streams are already closed at this point, so the partial file can be
-                    // removed before failure is reported.
-                    file.delete();
-                    mainHandler.post(listener::onDownloadFailed);
+                    // reopened by a later attempt or removed.
+                    retryOrFail();
                     return;
                 } finally {
                     // Runs on both the success and failure paths, including after the return in
@@ -109,6 +137,26 @@
                     response.close();
                 }
                 mainHandler.post(listener::onDownloadSuccess);
+            }
+
+            private void retryOrFail() {
+                // Without an ETag nothing proves that the rest still belongs to the first part.
+                if (etag == null || retriesLeft == 0) {
+                    fail();
+                    return;
+                }
+                retriesLeft--;
+                Request rest = request.newBuilder().header("Range", "bytes=" + sum + "-")
+                        .header("If-Range", etag).build();
+                mainHandler.postDelayed(() -> okHttpClient.newCall(rest).enqueue(this), RETRY_DELAY_MS);
+            }
+
+            private void fail() {
+                // A file from an earlier download stays if this one never began to write.
+                if (fileOpened) {
+                    file.delete();
+                }
+                mainHandler.post(listener::onDownloadFailed);
             }
         });
     }
